The goods header's multi-view setters treat their child views as all-or-nothing, and one of them checks the wrong view. setTextSize tests the tag row container but then sizes the tag text, so a layout that has the row without the text view crashes part-way through. When any one view in the group is missing, setTextSize, showSetMealTag and setDishNameSingleLine skip every view in that group. Each bound view should get its size, visibility or single-line setting regardless of its siblings, and no missing view should cause a crash. This matters because the header is styled from several adapters.

The header binds its child views once in the constructor with findViewById, and any of those lookups can come back null if the inflated layout lacks that id. The file's own comment says most setters do nothing when their view is missing. The single-view setters, such as setNormalDishName and showSetMealLabel, do this correctly: they check their one view and act on it. The setters that touch several views wrap the whole body in one combined null check, and that is where things go wrong.

setTextSize is the clearest case. Its condition tests tvNormalDishName, tvSetMealLabelTitle, llSetMealDishTag and tvSetMealLabelTag, but the body sizes tvNormalDishName, tvSetMealLabelTitle, tvSetMealDishTag and tvSetMealLabelTag. The guard names the tag row container where the body uses the tag text inside it. The two are bound from different ids, ll_set_meal_tag and tv_set_meal_tag, so one can be present while the other is absent. In that case the guard passes and the third statement throws a NullPointerException. By then the first two views have already been resized, so the header is left half-styled and the exception goes up to whatever adapter is binding the row.

Take a layout that has ll_set_meal_tag but no tv_set_meal_tag, and call setTextSize(20, 12, 14), which is exactly what the detail view passes. Today the dish name becomes 20, the combo label title becomes 14, and then tvSetMealDishTag.setTextSize(12) throws on a null reference. tvSetMealLabelTag never gets its 12. With the change, the dish name gets 20, the label title gets 14, the missing tag text is skipped, and the label tag gets 12.

The second problem is the all-or-nothing rule. Even with the right view in the guard, one missing view makes setTextSize do nothing at all. A layout without tv_set_meal_label_tag would lose its dish-name size, its label-title size and its tag size together, with no sign that anything was skipped. The same pattern appears in showSetMealTag, which only changes anything when both tvSetMealDishName and llSetMealDishTag are bound, and in setDishNameSingleLine, which needs both tvNormalDishName and tvSetMealLabelTitle. None of these groups depend on each other. Making the dish name single-line has nothing to do with whether the label title exists, and showing the tag row does not need the set-meal name view. The coupling has no purpose and only hides styling.

One alternative is to correct only the wrong view in setTextSize's condition. That removes the crash but keeps the silent all-or-nothing behaviour in three places, and the next layout that drops one view would lose styling on the others. Another alternative is to list every view in every guard. That makes the coupling tighter. The single-view setters already show the shape that works, one null check per view, so I want the multi-view setters to do the same thing for each of their views.

To keep this from turning into four copies of an if statement per setter, I am adding three small private helpers in the file: one that sets visibility on a view if it is bound, one that sets text size on a TextView if it is bound, and one that makes a TextView single-line if it is bound. setTextSize then becomes four helper calls, each pairing a view with the size it already received: title_size to the dish name, set_meal_size to the label title, and tag_size to both tag texts. The mapping of sizes to views stays as it is. Only the guarding changes.

The visibility helper takes a Boolean rather than a boolean, and that choice is deliberate. showSetMealLabel and showSetMealTag take a Boolean, and the javadoc on showSetMealLabel warns that a null Boolean throws on unboxing. Today that throw only happens when the view is bound, because the null check short-circuits before the ternary is evaluated. If the helper took a primitive, the unboxing would move to the call site and a null flag would throw even when the view is missing. With a Boolean parameter that is unboxed only inside the null check, showSetMealLabel keeps exactly its current behaviour. showSetMealTag throws for a null flag whenever at least one of its two views is bound, which matches its new per-view behaviour. I am updating the showSetMealLabel javadoc to say the throw happens when the row is bound.

showSetMealTag keeps its promise that the set-meal name and the tag row always get the same visibility, since both calls receive the same flag. The only difference is that one bound view no longer waits for the other. setDishNameSingleLine still limits only the dish name and the combo label title, each on its own. I am rewriting the comments on these methods and the setTextSize javadoc, because "nothing changes unless all the checked views are bound" would become false. The file header also needs a correction. It currently says most setters do nothing when their view is missing, and it should now say that multi-view setters update each bound view separately, and that setMatchGoodsBg and setTitleColor still expect their view to be present. Those two have no guard, and adding one would be a separate concern, so I am leaving them alone.

For callers using the normal layout, where every id is present, nothing changes. Every view still receives the same size, visibility and single-line setting in the same order, so the detail view's setTextSize(20, 12, 14), the wait-screen adapter's setTextSize call and the adapters' showSetMealTag and showSetMealLabel calls all produce the same result. The public signatures, including the Boolean parameters, stay the same, so Kotlin callers that pass true and Java callers that pass a comparison result compile as before. setData and setSetMeal route through showSetMealTag and showSetMealLabel and pick up the fix without any change to their own logic.

The edge cases are the partial layouts. With only ll_set_meal_tag missing, showSetMealTag used to leave tvSetMealDishName untouched; now a set meal of type 3 shows its name view and a non-set-meal item hides it. With a null flag and both tag views missing, nothing throws, as before. With a null flag and only the name view bound, the call now throws where it used to return quietly. That follows from the flag now being read for that view, and it is consistent with the documented unboxing behaviour.

A test should inflate the header in a layout, or construct it and null out individual fields, and check three things. First, setTextSize with the tag text missing applies title, label-title and label-tag sizes without throwing. Second, setTextSize with the label tag missing still sizes the other three. Third, showSetMealTag(false) with one of its two views missing hides the one that is present. A check that the full layout gets the same sizes and visibilities as before would confirm that the normal path has not changed.

@@ -1,8 +1,10 @@
 /*
  * Goods header that shows a dish name plus an optional set-meal tag and combo label. setData is
  * the usual entry: it writes the name, then setSetMeal sets visibility from the dish type and the
- * combo instance name. Child views are bound once in the constructor, and most setters do nothing
- * when their child view is missing from the layout.
+ * combo instance name. Child views are bound once in the constructor. Setters skip any child view
+ * that is missing from the layout; setters that touch several child views update each bound one
+ * on its own, so a layout that lacks one of them still gets the rest. setMatchGoodsBg and
+ * setTitleColor expect their view to be present.
  */
 package com.elnolin.kds.module.matchdish.main.widget;
 
@@ -80,19 +82,18 @@
     }
 
     /**
-     * A null Boolean throws on unboxing; GONE collapses the label row so it takes no space.
+     * A null Boolean throws on unboxing when the label row is bound; GONE collapses the label row
+     * so it takes no space.
      */
     public void showSetMealLabel(Boolean isVisible) {
-        if (llSetMealLabel != null)
-            llSetMealLabel.setVisibility(isVisible ? VISIBLE : GONE);
+        applyVisibility(llSetMealLabel, isVisible);
     }
 
     public void showSetMealTag(Boolean isVisible) {
-        // Nothing changes unless both views are bound, and the two always get the same visibility.
-        if (tvSetMealDishName != null && llSetMealDishTag != null) {
-            tvSetMealDishName.setVisibility(isVisible ? VISIBLE : GONE);
-            llSetMealDishTag.setVisibility(isVisible ? VISIBLE : GONE);
-        }
+        // The set-meal name and the tag row always get the same visibility; each one that is
+        // bound is updated even when the other is missing from the layout.
+        applyVisibility(tvSetMealDishName, isVisible);
+        applyVisibility(llSetMealDishTag, isVisible);
     }
 
 
@@ -113,15 +114,14 @@
 
     /**
      * title_size goes to the dish name, set_meal_size to the combo label title, and tag_size to
-     * both tag texts; nothing changes unless all the checked views are bound.
+     * both tag texts. Each text view is sized on its own, so a view missing from the layout only
+     * skips its own size.
      */
     public void setTextSize(float title_size, float tag_size, float set_meal_size) {
-        if (tvNormalDishName != null && tvSetMealLabelTitle != null && llSetMealDishTag != null && tvSetMealLabelTag != null) {
-            tvNormalDishName.setTextSize(title_size);
-            tvSetMealLabelTitle.setTextSize(set_meal_size);
-            tvSetMealDishTag.setTextSize(tag_size);
-            tvSetMealLabelTag.setTextSize(tag_size);
-        }
+        applyTextSize(tvNormalDishName, title_size);
+        applyTextSize(tvSetMealLabelTitle, set_meal_size);
+        applyTextSize(tvSetMealDishTag, tag_size);
+        applyTextSize(tvSetMealLabelTag, tag_size);
     }
 
     public void setMatchGoodsBg(int resId) {
@@ -137,11 +137,28 @@
      * 设置名称单行显示
      */
     public void setDishNameSingleLine() {
-        // Only the dish name and the combo label title are limited to one line; the other texts
-        // are untouched.
-        if (tvNormalDishName != null && tvSetMealLabelTitle != null) {
-            tvNormalDishName.setSingleLine();
-            tvSetMealLabelTitle.setSingleLine();
-        }
+        // Only the dish name and the combo label title are limited to one line, each on its own
+        // when bound; the other texts are untouched.
+        applySingleLine(tvNormalDishName);
+        applySingleLine(tvSetMealLabelTitle);
+    }
+
+    /**
+     * Shows or collapses one child view. The flag is unboxed only when the view is bound, so a
+     * missing view ignores the call while a bound view with a null flag throws.
+     */
+    private void applyVisibility(View view, Boolean isVisible) {
+        if (view != null)
+            view.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    private void applyTextSize(TextView view, float size) {
+        if (view != null)
+            view.setTextSize(size);
+    }
+
+    private void applySingleLine(TextView view) {
+        if (view != null)
+            view.setSingleLine();
     }
 }
